The language screen marks a row only when its code equals the saved one. A user who has never picked a language sees no tick at all, even if the app is already displayed in a listed language. The same happens when the saved code is no longer in the list. The list also always opens at the top, so a marked row further down stays out of sight. In those cases, mark the row for the language the screen is displayed in, including regional variants, and open a fresh screen at the marked row. A saved choice that is in the list must still win.

The marking is decided in onBindViewHolder. It reads current_language from the shared preferences with an empty string as the default, and compares the result with the code at the bound position. The comparison is plain string equality, so the tick appears only when the preference holds exactly one of the listed codes. In onCreate, the adapter goes to the RecyclerView and nothing after that moves the list, so a new screen starts at position 0 wherever the marked row is.

Take the codes en and fr, nothing saved, and a device set to French as used in France. Today currentLang is the empty string, neither code equals it, and both rows get View.GONE and the account_text color. The user reads a list that claims no language is active. With fr saved, the second row is ticked, and that behavior has to survive.

The missing piece is a second source for the current language. The activity's resources carry a Configuration whose locale describes how this screen is displayed, and that is a better source than guessing from the preference. I prefer it to Locale.getDefault(), because the process default need not agree with the context that inflates these rows. The replacement for Configuration.locale needs API level 24, and the minimum level of the app would have to be checked before relying on it. I therefore read the deprecated field and suppress the warning at that one local variable.

The order of precedence matters. The saved code wins whenever a row has it, and only otherwise does the displayed language decide. I phrase the condition as "is the saved code in languageCodes" rather than "is the saved code empty". That covers the missing preference and a stored code that has since left the array with one rule. It also leaves every case that shows a tick today exactly as it is, because a tick today means that the stored value equals some listed code.

Comparing a locale with a code needs more care than string equality. I do not know for certain which notation the language_code array uses, so the matching accepts the usual ones: pt, pt-BR, pt_BR and the resource qualifier form pt-rBR. Each code is split at the hyphen or underscore, the r marker is removed from a three-character region that starts with it, and the parts go into a Locale. Going through Locale has a useful side effect: older and newer language codes such as iw and he come out in one form, so a Hebrew device matches either spelling.

Matching then runs in two steps. First I look for a code with the same language and the same region. If there is none, I take a code that has the same language and no region. With the codes en, pt-rBR and pt, a pt_BR locale gives index 1, while pt_PT finds no exact match and gives index 2. Today neither device shows a tick until something is saved.

I deliberately stop there and do not fall back to any code that shares the language. If the list offers only pt-BR, a pt-PT device gets no tick, because ticking Brazilian Portuguese would state something the user never chose. The same reasoning applies to regional variants of Chinese, where the difference is larger. A script subtag such as Hant ends up in the region slot and matches no ordinary region, so such a code is simply left unmarked, as it is now when nothing is saved.

The adapter resolves the displayed language once, at construction, and keeps the matching code in displayedCode. The preference is different: it must still be read on every bind. LanguageClickListener receives the code and the adapter, so it probably saves the code and then asks the adapter to refresh. If I cached the preference, the tick could stay on the old row after a tap. So currentCode reads it at each call, and binding compares against that result. The extra search through languageCodes per bind is negligible for a list of languages.

For the opening position, onCreate needs an index rather than a code. currentPosition derives it from currentCode, so the row that is scrolled to and the row that is ticked cannot disagree. When there is no current code, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list is left at the top. A scrollToPosition call before the first layout is remembered and applied by that layout, so no posted runnable is needed.

The scroll must happen only for a fresh screen. When the activity is recreated, for example after a rotation, the RecyclerView can restore where the user had scrolled, and a pending scroll request would compete with that. Guarding on savedInstanceState being null keeps the restored position. I also considered moving the current language to the top of the list, but that would make the adapter positions differ from the array indices. The languageNames and languageCodes pairing depends on those indices, and the order that users know would change as well.

Compatibility looks safe. The adapter keeps its constructor, its two public arrays and their order, so the listener's use of LanguageActivity.LanguageAdapter still compiles, and MainActivity starts the screen with the same intent. The visible differences are the tick with its green text where there was none, and the opening position. The existing LanguageTest builds the activity through Robolectric. If it asserts that nothing is ticked without a saved code, that expectation would have to follow the new rule, which still has to be checked.

Tests should pin down the matching directly, since findLocaleIndex takes only an array and a Locale: an exact region in each notation, the region-free fallback, another region giving -1, and an unlisted language giving -1. On the adapter, they should verify that a listed saved code beats the displayed language, that an unlisted one yields to it, and that a newly saved code changes currentCode without a new adapter. One screen test with a saved code far down the list should confirm that its row is laid out on opening.

@@ -1,6 +1,8 @@
 /*
- * Lists the languages defined in resources and marks the one saved as current. onCreate sets a
- * back handler and a vertical RecyclerView backed by LanguageAdapter. The adapter pairs two string
+ * Lists the languages defined in resources and marks the current one: the saved language or, when
+ * no row has the saved code, the language the screen is displayed in. onCreate sets a back handler
+ * and a vertical RecyclerView backed by LanguageAdapter, and opens a new screen at the marked row.
+ * The adapter pairs two string
  * arrays by index: names for display, and codes for comparison and selection. Each row's click
  * goes to a LanguageClickListener that carries that row's code and the adapter.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.ProfileConfig
+import java.util.Locale
 import language.BackClickListener
 import language.LanguageClickListener
 import com.free.qrcode.scanner.R
@@ -35,6 +38,13 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         val adapter = LanguageAdapter(this)
         recyclerView.setAdapter(adapter)
+        // A recreated screen can restore its own scroll position, so only a new one is moved.
+        if (savedInstanceState == null) {
+            val position = adapter.currentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
 
@@ -46,10 +56,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val languageNames: Array<String>
         val languageCodes: Array<String>
+        // The listed code for the language the screen is displayed in, or null when none fits.
+        private val displayedCode: String?
 
         init {
             this.languageNames = context.getResources().getStringArray(R.array.language_names)
             this.languageCodes = context.getResources().getStringArray(R.array.language_code)
+            // The replacement for Configuration.locale needs API level 24.
+            @Suppress("DEPRECATION")
+            val locale = context.getResources().getConfiguration().locale
+            this.displayedCode = languageCodes.getOrNull(findLocaleIndex(languageCodes, locale))
         }
 
         override fun getItemCount(): Int {
@@ -60,6 +76,26 @@
             val view =
                 LayoutInflater.from(context).inflate(R.layout.layout_language_item, parent, false)
             return LanguageViewHolder(view)
+        }
+
+        /**
+         * Returns the saved code when a row has it, otherwise the code for the displayed language,
+         * or null when there is neither. The current_language preference is read on every call, so
+         * a newly saved choice counts from the next bind.
+         */
+        fun currentCode(): String? {
+            val savedCode: String =
+                ProfileConfig.getInstance()!!.sharedPreferences.getString(
+                    "current_language",
+                    ""
+                )!!
+            return if (languageCodes.contains(savedCode)) savedCode else displayedCode
+        }
+
+        /** Returns the row of the current code, or RecyclerView.NO_POSITION when there is none. */
+        fun currentPosition(): Int {
+            val current = currentCode()
+            return languageCodes.indexOfFirst { it == current }
         }
 
         /**
@@ -79,19 +115,15 @@
         }
 
         /**
-         * Reads the current_language preference on every bind; when nothing is saved, the default
-         * is an empty string. For example, with codes en and fr and a stored fr, only the second
-         * row shows the tick and the green text.
+         * Asks for the current code on every bind. For example, with codes en and fr, only the
+         * second row shows the tick and the green text when fr is stored, or when nothing is
+         * stored and the screen is displayed in French.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val lviewHolder = holder as LanguageViewHolder
             lviewHolder.nameView.setText(languageNames[position])
             val code: String = languageCodes[position]
-            val currentLang: String =
-                ProfileConfig.getInstance()!!.sharedPreferences.getString(
-                    "current_language",
-                    ""
-                )!!
+            val currentLang: String? = currentCode()
             // Both branches set the tick visibility and the text color because a recycled holder
             // keeps the state of the row it showed before.
             if ((code == currentLang)) {
@@ -111,5 +143,28 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Returns the index of the code with the locale's language and region or, without one, of
+         * the code with the same language and no region. A code for another region never matches,
+         * so pt-BR is not taken for pt-PT. Returns -1 when no code fits.
+         */
+        fun findLocaleIndex(codes: Array<String>, locale: Locale): Int {
+            val locales = codes.map { parseCode(it) }
+            val exact = locales.indexOfFirst {
+                it.language == locale.language && it.country == locale.country
+            }
+            if (exact != -1) return exact
+            return locales.indexOfFirst { it.language == locale.language && it.country.isEmpty() }
+        }
+
+        // Accepts pt, pt-BR, pt_BR and the resource form pt-rBR. Locale also brings old and new
+        // language codes, such as iw and he, to one form.
+        private fun parseCode(code: String): Locale {
+            val parts = code.split('-', '_')
+            val region = parts.getOrElse(1) { "" }
+            val hasMarker = region.length == 3 && region.startsWith("r")
+            return Locale(parts[0], if (hasMarker) region.substring(1) else region)
+        }
     }
 }
